The feedback form says nothing useful about a picked image until its upload succeeds. Submitting during the upload asks the user to upload an image, although one is already on its way, and a failed upload leaves only a log line. Picking a second image while the first is still uploading can also attach the wrong one, because whichever upload finishes last wins. Users should see when the picture is not ready, be told to wait if they submit too early, and hear about a failed upload. The latest pick must always be the one that counts.

When the picker returns, the code empties `imgUrl` and launches `uploadNet` in `lifecycleScope`, but nothing keeps a reference to that coroutine. From then on the screen has a single piece of state, the string in `imgUrl`, and an empty string covers three different situations: nothing picked, upload running, and upload failed. Submit can only test `TextUtils.isEmpty(imgUrl)`, so it answers all three with "请上传图片". For somebody who picked an image two seconds ago on a slow connection, that message is simply wrong.

The missing reference also allows a race. Suppose the user picks A, and then picks B while A is still uploading. Under the present lines both coroutines run. If B returns code 200 first, `imgUrl` holds B's URL, but A's later reply then overwrites it and loads A into `ivUpLoad`. The feedback would go out with the picture the user had replaced. With the new lines, picking B cancels A's job before B's starts, so only B can set `imgUrl`, whatever order the replies arrive in.

I keep the `Job` that `launch` returns in a field named `uploadJob`. A boolean flag would be the obvious alternative, but it must be reset on every exit path, and with two overlapping uploads the first to finish would clear it while the second is still running. The job already knows whether it is active, and it is also the handle I need for cancelling. One field therefore covers both the wait message and the replacement of an older upload.

Cancelling needs care because `uploadNet` wraps the await in `runCatching`, which also catches the cancellation exception. If I only added a toast to `onFailure`, replacing A with B would report a failed upload that the user caused on purpose. I therefore call `ensureActive()` on the current coroutine context directly after `runCatching`, before either outcome is handled. A cancelled upload stops there, whether the await ended with an exception or still delivered a reply. The same applies when `lifecycleScope` is cancelled with the screen, so neither a toast nor a Glide load follows in that case.

For the visible state I dim `ivUpLoad` to an alpha of 0.5 once the request is built, and restore it to 1 only in the code 200 branch. I considered restoring it after every outcome, but after a failed second pick the view still shows the earlier picture while `imgUrl` is empty. At full opacity that picture would look ready to send. The cost is that whatever the view shows before a first successful upload also stays dimmed after a failure. I accept that, because the view remains tappable and the toast tells the user to choose again. A cancelled upload never touches the opacity, so it cannot undo the dimming of its successor.

In submit, the new check sits after the phone check and before the empty `imgUrl` check. It has to come first of those two, since `imgUrl` is always empty while the latest upload runs and the old message would otherwise win. Take filled-in content, a valid phone number and an upload still in flight: today the user gets "请上传图片", and afterwards "图片正在上传，请稍候". With no image picked, `uploadJob` is null, the new check is skipped and "请上传图片" appears as before.

A connection error during the await currently ends in `Log.e` alone. It will still be logged, and the user will also see "图片上传失败，请重新选择". A reply with another code keeps showing the server's `msg`, so I add no second toast there. The comment on `uploadNet` speaks only of a logged failure, so it has to mention the toast and the dimming too.

A test should hold two uploads open, start the second after the first, complete them in both orders and expect the second URL in each case. It should also check that replacing an upload shows no failure toast, that submitting during an upload posts nothing, and that the view returns to full opacity only after code 200. I expect the picker to deliver `onResult` on the main thread, which would keep every access to `uploadJob` on one thread, but that still has to be checked.

@@ -26,6 +26,9 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import java.io.File
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.R
@@ -45,6 +48,12 @@
      * whatever it holds at that moment.
      */
     private var imgUrl:String?="";
+
+    /**
+     * The upload started by the latest pick, or null before the first one. While it is active,
+     * submit asks the user to wait; a newer pick cancels it.
+     */
+    private var uploadJob: Job? = null
 
     override fun initViewBinding(): ActivityYijianFeedbackBinding {
         return ActivityYijianFeedbackBinding.inflate(layoutInflater);
@@ -137,7 +146,10 @@
                     // Clearing imgUrl before the upload means a failed or rejected upload leaves
                     // submit blocked, instead of sending the previous image.
                     imgUrl=""
-                    lifecycleScope.launch { uploadNet(media?.realPath) }
+                    // An older upload that is still running must not overwrite the URL of this
+                    // pick.
+                    uploadJob?.cancel()
+                    uploadJob = lifecycleScope.launch { uploadNet(media?.realPath) }
                 }
 
                 override fun onCancel() {
@@ -147,22 +159,29 @@
     }
 
     /**
-     * runCatching turns network and parsing exceptions into a logged failure instead of a crash. A
-     * reply with a code other than 200 shows the server's msg and leaves imgUrl empty.
+     * runCatching turns network and parsing exceptions into a logged failure and a toast instead of
+     * a crash. A reply with a code other than 200 shows the server's msg and leaves imgUrl empty.
+     * The image view is dimmed when the upload starts and returns to full opacity only on code 200,
+     * because until then there is no picture to submit.
      */
     suspend fun uploadNet(path: String?){
         val await = RxHttp.postForm("common/upload")
             .addFile("file",File(path))
             .toAwait<BeanUpload>()
+        binding.ivUpLoad.alpha = 0.5f
         val result = kotlin.runCatching {
             await.await()
         }
+        // runCatching also catches cancellation. An upload that was replaced by a newer pick, or
+        // whose screen is gone, stops here without touching the view or showing a toast.
+        currentCoroutineContext().ensureActive()
         if (result.isSuccess) {
             val bean = result.getOrThrow()
             Log.e(TAG, "uploadNet: $bean")
             Log.e(TAG, "uploadNet url: ${bean.url}")
             if (bean.code == 200) {
                 imgUrl = bean.url
+                binding.ivUpLoad.alpha = 1f
                 // The uploaded image is loaded from the server URL, not the local file.
                 Glide.with(this).load(bean.url).into(binding.ivUpLoad)
             } else {
@@ -171,6 +190,7 @@
         }
         result.onFailure {
             Log.e(TAG, "uploadNet error: $it")
+            XToastUtils.error("图片上传失败，请重新选择")
         }
     }
 
@@ -187,6 +207,11 @@
         }
         if(!MyUtils.isPhoneNumber(binding.tvPhone.centerEditValue)){
             XToastUtils.error("请输入正确的手机号");
+            return ;
+        }
+        // imgUrl is empty while an upload runs, so this has to be checked before the empty case.
+        if(uploadJob?.isActive == true){
+            XToastUtils.error("图片正在上传，请稍候");
             return ;
         }
         if(TextUtils.isEmpty(imgUrl)){
